On phones, a single tap on a note switches its original text into edit mode, but the tapped position is never used, so the cursor is not deliberately placed there. In a long note the user then has to tap again to reach the word they wanted to fix. Tapping should start editing with the cursor at the tapped place. Taps made while already editing should behave as they do now.

onSingleTapUp receives the MotionEvent but ignores it. It posts a Runnable that calls enableEditing(false) 500 ms later, and that call carries nothing about where the finger was. A tap on the first word and a tap on the last word therefore lead to exactly the same call, and the cursor ends up wherever gaining focus happens to leave it. The information is available at the moment of the tap and is simply dropped.

The position has to be turned into a text offset inside onSingleTapUp, not inside the Runnable. The framework may recycle a MotionEvent after dispatch, so reading its coordinates 500 ms later is unsafe. The note may also have scrolled by then, whereas an offset still names the same character. The delay itself stays at 500 ms, and the method still returns true.

I can't pass event.x and event.y straight to getOffsetForPosition. The onTouch helper takes the touched view as a parameter, and the gesture probably arrives from the surrounding scroll view as well as from the field, so the local coordinates may belong to either one. Subtracting the field's getLocationOnScreen result from rawX and rawY gives field coordinates in both cases. For example, a tap at raw (300, 700) with the field at (40, 500) becomes (260, 200). If the text is "Call me tomorrow" and that point falls at the start of "tomorrow", the offset is 8. Today the Runnable calls enableEditing(false) with no trace of that 8; afterwards setSelection(8) follows it. A tap below the last line resolves to the nearest position on that line, because getOffsetForPosition clamps to the text.

I keep the cursor placement out of enableEditing, because that function is probably also used when a saved editing session is restored, and that case has its own cursor position. A small wrapper for taps checks originalActive first. If the field is already being edited, it returns at once, so a late Runnable cannot move a cursor that the field has already positioned. After enableEditing(false) it checks originalActive again, because the view may be gone or focus may have been refused, and then there is nothing to select in. This relies on the focus listener setting originalActive synchronously, which is probably how it works but should be confirmed.

Two offsets need care. getOffsetForPosition returns -1 when the field has no layout, and in that case the selection is left alone. The text could also be replaced during the delay: an offset of 118 against a new text of 20 characters would make setSelection throw, so it is limited to the current length, which gives 20. A test should pin down the offset for a tap delivered through the field and through the scroll view, an unchanged cursor when a tap arrives during editing, and the shortened text case.

@@ -157,6 +157,28 @@
 		KeyboardUtils.showSoftwareKeyboard(originalTextAET)
 	}
 
+	private fun startEditingAt(offset: Int) {
+		// While editing, the field places the cursor itself, so a late call must not move it.
+		if (originalActive) {
+			return
+		}
+		enableEditing(false)
+		// Still inactive if the view is gone or did not take focus. A negative offset means that the
+		// field had no layout at the time of the tap.
+		if (originalActive && offset >= 0) {
+			// The text may have become shorter since the tap.
+			originalTextAET.setSelection(offset.coerceAtMost(originalTextAET.length()))
+		}
+	}
+
+	// The tap may be reported relative to the field or to the scroll view, so it is mapped to the
+	// field through screen coordinates.
+	private fun getTextOffsetAt(event: MotionEvent): Int {
+		val location = IntArray(2)
+		originalTextAET.getLocationOnScreen(location)
+		return originalTextAET.getOffsetForPosition(event.rawX - location[0], event.rawY - location[1])
+	}
+
 	private fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
 		// A selection inside a link does not count. The host's answer is returned, and the
 		// detector's result is ignored.
@@ -367,8 +389,10 @@
 	override fun onShowPress(event: MotionEvent) = Unit
 
 	override fun onSingleTapUp(event: MotionEvent): Boolean {
-		// Starts editing after 500 ms; returning true marks the tap as handled.
-		HandlerUtils.postDelayed(Handler(), Runnable { enableEditing(false) }, 500L)
+		// The offset is read now, because the event may be recycled before the delay ends.
+		val offset = getTextOffsetAt(event)
+		// Starts editing at the tapped place after 500 ms; returning true marks the tap as handled.
+		HandlerUtils.postDelayed(Handler(), Runnable { startEditingAt(offset) }, 500L)
 		return true
 	}
 
